The popup that offers reasons for rejecting a refund is filled once, when it is built, but the chosen reason is looked up in the shared reason list at the moment of the tap. If that list changes in between, the presenter can receive a different reason from the one the user tapped. Reasons that arrive after the popup is built never appear in it either. Each opening should offer the reasons currently available, falling back to the last ones offered if there are none now, and a tap must always submit the row that was on screen.

The popup has two views of the same data, taken at different times. The constructor path calls setData with the texts parsed from getApplyCancelRefuseReasonArray, so the rows are fixed there. onItemClick then ignores those rows and asks OrderOptionReasonManager for the array again, twice, indexing it with the tapped position. Nothing ties the second reading to the first, and the comment above the lookup admits as much: the position matches the row only if the list has not changed since the data was set.

A concrete case shows the harm. Suppose the manager holds "Already shipped" and "Already prepared" at construction, so those are rows 0 and 1. Before the user taps, the manager's list becomes "Already prepared" and "Custom item". Tapping row 1, which reads "Already prepared", makes the present code send the status and text of "Custom item" to rejectRefund. If the list has instead shrunk to one entry, get(1) on an ordinary list throws an IndexOutOfBoundsException. A wrong refusal reason is worse than a crash here, because it goes out quietly under the merchant's name.

The second half of the problem is staleness. show only forwards to the popup, so every opening displays whatever the constructor found. If the array was null or empty then, parseData gives null and the popup stays without reasons for the life of the object, even when the manager has a full list by the time show runs. The manager probably fills its lists from a network response, so being built too early is a realistic order of events, though I should check how it loads them.

The smallest repair would be to keep the items read at construction and resolve taps against those. That cures the mismatch but makes the staleness firmer: the user would reliably submit an outdated reason. The opposite repair, refreshing the rows in show while leaving the lookup in onItemClick alone, narrows the window but does not close it, since the list can still change while the popup is open. The two halves belong together: refresh on opening, and remember exactly what was put on the rows.

The class already declares mReasonList with the right element type, so I use it as the record of the items behind the rows. One method, bindReasons, copies the incoming list, stores the copy and passes its parsed texts to setData. Because it is the only place that does either, rows and items cannot drift apart. The copy matters: holding the manager's own list would bring the fault back if the manager clears and refills it in place. onItemClick then takes a single item from mReasonList and sends its status and text. In the example above, row 1 now sends "Already prepared" with its own status, and the shrunken list no longer has any bearing on the tap.

show calls refreshReasons first. With the same two starting reasons and the changed list in place before opening, the present code still displays "Already shipped" and "Already prepared"; the new code displays "Already prepared" and "Custom item", and row 1 sends "Custom item", which is now what the user reads there. Construction still binds once, so the popup has its data before the first show just as it does today.

An empty or null array at opening time needs a decision. Binding it would wipe reasons that were on offer a moment ago and leave the user unable to refuse at all, so refreshReasons returns early and the earlier rows stay. That also preserves today's displayed rows in that case. If there have never been any reasons, the popup keeps the null data it received at construction, as now; I do not invent a message or substitute reasons, because a reason without a proper status would be no use to rejectRefund.

Two limits remain. The copy is shallow, so if something rewrites the text of an existing item while the popup is open, the new text would be sent. I accept that, since a reload probably creates fresh items. The other point is that setData is now called more than once on the same popup; it has to replace the rows rather than append to them, and that still has to be checked in PopWindowList before this goes in.

Tests should pin down the pairing above all: build with two reasons, show, replace the manager's list, tap position 1, and expect rejectRefund to receive the second reason that was displayed. A variant should clear the very same list object in place, which guards the copy. Further cases are a popup built with no reasons that offers them once they exist and show is called, and a popup whose earlier rows survive an opening with an empty list.

@@ -3,6 +3,9 @@
  * OrderOptionReasonManager instance and anchored to the given view. Each row shows an item's text.
  * Picking a row sends that item's status and text to the presenter's rejectRefund and closes the
  * popup. The constructor builds the popup, so show and dismiss work right after construction.
+ * Every show first takes over the manager's current reasons; if it has none at that moment, the
+ * reasons offered before stay. A picked row always stands for the item it was built from, even if
+ * the manager's list changes while the popup is open.
  */
 package com.baidu.lbs.newretail.common_view.order.order_detail.view_order_detail_items.dialogs;
 
@@ -24,7 +27,9 @@
     private Context mContext;
     private View mAnchor;
     private String[] mReasons;
-    private List<OrderOptionElementItem> mReasonList;
+    // The items behind the popup's rows, in row order. Only bindReasons replaces it, together with
+    // the popup's data, so a row position is always a valid index here.
+    private List<OrderOptionElementItem> mReasonList = new ArrayList<>();
 
     public DialogRejectRefund(Context context, View anchor,
                           PresenterOrderDetail presenter) {
@@ -42,18 +47,37 @@
         mPopWindow = new PopWindowList<SingleTextView, String>(mContext, mAnchor) {
             @Override
             public void onItemClick(int position) {
-                // The item is looked up again in the manager's list at click time. The clicked
-                // position only matches the row shown if that list has not changed since the
-                // popup's data was set.
-                mPresneter.rejectRefund(
-                    OrderOptionReasonManager.getInstance().getApplyCancelRefuseReasonArray().get(position).status,
-                    OrderOptionReasonManager.getInstance().getApplyCancelRefuseReasonArray().get(position).text);
+                // Resolved against the items the rows were built from, not against the manager's
+                // list, which may have changed since the popup was opened.
+                OrderOptionElementItem reason = mReasonList.get(position);
+                mPresneter.rejectRefund(reason.status, reason.text);
                 dismiss();
             }
         };
         mPopWindow.setTitle("请选择拒绝理由");
-        mPopWindow.setData(parseData(OrderOptionReasonManager.getInstance().getApplyCancelRefuseReasonArray()));
+        bindReasons(OrderOptionReasonManager.getInstance().getApplyCancelRefuseReasonArray());
+    }
 
+    // Fills the popup's rows from the given reasons and remembers the items behind them. The list
+    // is copied, so the manager can change its own list without moving rows away from their items.
+    private void bindReasons(List<OrderOptionElementItem> reasons) {
+        List<OrderOptionElementItem> copy = new ArrayList<>();
+        if (reasons != null) {
+            copy.addAll(reasons);
+        }
+        mReasonList = copy;
+        mPopWindow.setData(parseData(copy));
+    }
+
+    // Takes over the manager's current reasons. When it has none, the rows already in the popup
+    // are kept, so that the user can still choose.
+    private void refreshReasons() {
+        List<OrderOptionElementItem> latest =
+            OrderOptionReasonManager.getInstance().getApplyCancelRefuseReasonArray();
+        if (latest == null || latest.size() == 0) {
+            return;
+        }
+        bindReasons(latest);
     }
 
     private List<String> parseData(List<OrderOptionElementItem> list) {
@@ -74,7 +98,9 @@
     public void dismiss() {
         mPopWindow.dismiss();
     }
+
     public void show() {
+        refreshReasons();
         mPopWindow.show();
     }
 }
